The virtual-call helpers take empty or placeholder values at face value.

- A blank chat id still triggers the phone-permission prompt and a server request.
- A blank stored user code still triggers the lookup of callable partners.
- When the server answers with a JSON null in "data" or "msg", the text "null" is dialed as a number or shown as a toast.
- A number with surrounding spaces or a '#' is handed to the dialer as-is, so the '#' and everything after it are lost.

These cases should fail cleanly and report false to the caller. Well-formed numbers should reach the dialer intact.

The two call entry points both go through callPhoneInner. It asks for the PHONE permission and then posts to_im_encode and send_type to the server. Nothing checks chatId first. A null or blank chatId still shows the permission dialog, still calls callback.begin(2) and still sends a request that cannot name a real partner. The reply then produces a generic error toast. Refusing early is cheaper and clearer. I check before the permission request, so the user is not asked for a permission that will not be used.

For that early refusal I show a distinct toast, "呼叫对象无效，无法拨打虚拟电话". I do not reuse callPhoneFailure, because its text asks the user to dial again, and dialing again would fail the same way. A caller that passes a callback still needs to learn the outcome, so I call callback.complete(false) and return.

The caller is already on the thread it called from, so I do not post to the UI thread here. complete then arrives without a preceding begin. That should be harmless for a caller that uses the pair to show and hide progress, but it is worth checking in the group-call screen. The chat menu passes a null callback for the one-to-one call, so it only sees the toast.

The reply handling has a subtler gap. callPhoneSuccess reads the number with object.getString("data") whenever the key exists. In the platform's org.json, getString on a JSON null returns the four-character text "null". StringUtils.isEmpty probably does not treat that as empty, so a reply such as {"success":true,"data":null} posts a CallPhoneEvent carrying "null" and launches ACTION_CALL with "tel:null". The failure branch has the same problem: {"success":false,"msg":null} shows "null" as the toast instead of the generic "虚拟电话异常" text.

I add one small reader, readText, and use it in both places. It returns "" when the key is missing or holds a JSON null, and otherwise returns the string value trimmed. A field of only spaces therefore also counts as absent.

I prefer this helper over switching to optString. optString turns a JSON null into "null" in the same way, so it would not fix the bug. A reader that states its rule once keeps the data and msg paths consistent.

readText still declares JSONException, so the existing catch and finally keep their role. With this change, {"success":true,"data":null} leaves success false, shows the retry toast and reports complete(false). {"success":true,"data":" 95013 "} dials 95013 without the spaces.

The dial URI itself is built as Uri.parse("tel:" + phone). A '#' in the number starts a URI fragment. For "10086#1" the dialer therefore receives only "10086" and silently drops the extension. Uri.fromParts("tel", phone, null) escapes the scheme-specific part, so the whole "10086#1" reaches the dialer. For plain digits, or a leading plus sign, the resulting number is the same as today, so ordinary calls are unaffected. The event posted by postSendMsg keeps carrying the phone text exactly as read, now trimmed.

getVirtualCallData has the matching input problem. It reads user_im_encode from storage and appends it to the query without looking at it. If nothing is stored, the request goes out with an empty or meaningless code. If chatId is blank, the lookup in phoneMap can never succeed. Either way the answer can only be false.

So when chatId or myEnCode is blank, I report false through ThreadUtils.runOnUiThread and return without a request. The answer is the same false the network path would give, just without the round trip. One difference: when getVirtualCallData is called on the main thread, runOnUiThread probably runs the block immediately, so the callback can fire before the method returns. The chat menu's "电话" item only reacts to the boolean, so that ordering should not matter there.

I also update the comments on the data and msg reads, since they currently speak only of absent or empty fields. The permission and event comments stay true as written.

I deliberately leave the data parsing in getVirtualCallData alone. Gson already returns a null list for the text "null", and the existing null check handles it.

Tests should pin down the following cases:
- {"success":true,"data":null} and {"success":true,"data":"   "} report complete(false) and start no activity.
- {"success":false,"msg":null} shows the generic text.
- A number with '#' produces a tel URI whose scheme-specific part is the full number.
- callPhoneC2C with an empty chatId completes false without requesting permission.
- getVirtualCallData with an empty chatId, or with no stored user code, invokes false and makes no request.

@@ -55,6 +55,16 @@
 
     private static void callPhoneInner(String chatId, int remoteType, String groupId, TUIConstants.VirtualCallback callback) {
 
+        // Without a target the server cannot issue a number, so the call is refused before the
+        // permission prompt; complete(false) is reported without a preceding begin.
+        if (isBlank(chatId)) {
+            ToastUtil.toastShortMessage("呼叫对象无效，无法拨打虚拟电话");
+            if (null != callback) {
+                callback.complete(false);
+            }
+            return;
+        }
+
         // The server request is made only after the phone permission is granted; on denial only a
         // toast is shown.
         PermissionUtils.permission("PHONE")
@@ -117,8 +127,9 @@
             try {
                 JSONObject object = new JSONObject(res);
                 if (object.has("success") && object.getBoolean("success")) {
-                    // A missing or empty data field counts as failure and shows the retry toast.
-                    String phone = object.has("data") ? object.getString("data") : "";
+                    // A missing, JSON null or blank data field counts as failure and shows the
+                    // retry toast; otherwise the number is used without surrounding whitespace.
+                    String phone = readText(object, "data");
                     if (StringUtils.isEmpty(phone)) {
                         ToastUtil.toastShortMessage("拨打虚拟电话出错，请重新拨打");
                     } else {
@@ -133,15 +144,17 @@
                         // ACTION_CALL dials straight away without a confirm screen, which is why
                         // the PHONE permission is requested before any of this runs.
                         intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
+                        // fromParts escapes characters such as '#' so they reach the dialer as part
+                        // of the number instead of being cut off as a URI fragment.
+                        Uri data = Uri.fromParts("tel", phone, null);
                         intent.setData(data);
                         ActivityUtils.startActivity(intent);
                         success = true;
                     }
                 } else {
                     // Server-side refusal: shows the server's msg, or a generic text when msg is
-                    // absent or empty.
-                    String msg = object.has("msg") ? object.getString("msg") : "";
+                    // absent, JSON null or blank.
+                    String msg = readText(object, "msg");
                     ToastUtils.show(StringUtils.isEmpty(msg) ? "虚拟电话异常" : msg);
                 }
             } catch (JSONException e) {
@@ -165,6 +178,22 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text field from a server reply. A missing field, a JSON null (which getString would
+     * turn into the text "null") and a value holding only whitespace all give "", so callers can
+     * treat them like an absent value; anything else is returned with surrounding whitespace cut.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key).trim();
+    }
+
     public static void getVirtualCallData(String chatId, Function1<Boolean, Void> callback) {
 
         // Filled on the network callback thread and read later on the UI thread inside the finally
@@ -173,6 +202,16 @@
         // The query uses the stored encode of the current user, not chatId; chatId is only looked
         // up in the returned list.
         String myEnCode = MKVUtils.getString("user_im_encode");
+        // Without a partner to look up or without a stored encode for the current user the answer
+        // can only be false, so it is reported on the UI thread without a request.
+        if (isBlank(chatId) || isBlank(myEnCode)) {
+            ThreadUtils.runOnUiThread(() -> {
+                if (null != callback) {
+                    callback.invoke(false);
+                }
+            });
+            return;
+        }
         OkHttpUtils.get("users/getVirtualTelephoneByUserCode?F_EnCode=" + myEnCode, null,
                 new OkHttpUtils.OkHttpCallBack() {
                     @Override
